On another user's profile page, a load-more reply can disturb a refresh. If the list is refreshed while a further page is still on its way, that page is appended to the new list even though it continues the old one. Articles in between are then skipped and never loaded by further scrolling. A load-more reply also stops the refresh spinner while the refresh is still running.

After a refresh, the list and its paging position should come only from that refresh and the pages requested after it, and the spinner should stop only when a refresh is answered.

`requestArticle` serves both the refresh and the load-more, and its `success` callback treats the two almost alike. The only difference is that a refresh calls `data.clear()` before `data.addAll(articles)`. A load-more reply is appended to whatever `data` holds when it arrives, and `lastTime` then moves to the `createDate` of its last article. Nothing checks that the list is still the one whose cursor was sent as `queryTime`.

Here is a case with values. Two pages of 10 are loaded, the first ending at `createDate` 3000 and the second at 1500, so a load-more goes out with `queryTime` 1500. The user refreshes, and the refresh is answered first: `data` holds the first 10 articles again and `lastTime` is 3000. Then the old page arrives, ending at 900. Under the present lines it is appended directly after the article from 3000, and `lastTime` becomes 900. The whole second page is missing, and the next load-more asks from 900, so scrolling never brings it back.

Under the new lines the load-more carries the value of `listVersion` from the moment it was sent, say 1. The refresh reply raises `listVersion` to 2, so the late page no longer matches and returns before it is parsed. The list keeps its 10 articles and `lastTime` stays 3000, so the next load-more asks for exactly the second page. The version is a default parameter value because it is evaluated at the call. That way I do not depend on when `http` runs its block, and the existing calls to `requestArticle` stay as they are.

I raise the counter when a refresh reply replaces the list, not when the refresh is sent. Raising it on sending looks simpler, but then a refresh that fails would leave the old list on screen while a page that fits it had been thrown away. With my order, a page that arrives before the refresh reply is still appended, and the refresh then clears it together with the rest. A refresh reply whose `data` is null leaves the list untouched, so it must not raise the counter either. Comparing the sent `time` with `lastTime` would avoid a counter, but the two can be equal again after a refresh that has replaced the list, so it is a less direct test.

The check applies only to load-more replies. If two refreshes overlap, both start under the same version, and the first reply raises it. Checking refreshes as well would therefore discard the second reply, which may be the newer one. A discarded page also skips `hasNextPage`, and that is safe, because the refresh reply that outdated it has already called `hasNextPage` for the new list.

The cursor needs the same care. Today an empty page keeps the previous `lastTime`, even when it answers a refresh that has just cleared the list. With a cursor of 1500 and an empty refresh reply, the list has no articles but `lastTime` is still 1500, so the guard in the load-more listener would let a request through. Setting `lastTime` to 0 along with the clear makes that guard return. An empty load-more page still keeps its cursor, and the comments on the field, the guard and the assignment have to say so.

The spinner has the same root. Both `success` and `fail` set `isRefreshing` to false for any reply, so a load-more answered during a refresh hides the spinner too early. The spinner is probably turned on only where a refresh starts, so requiring `isRefresh` in both callbacks should be enough. The toast in `fail` stays for both kinds of request.

A test should hold back a load-more reply, answer a refresh first, and check that `data` and the next `queryTime` come from the refresh alone. The reverse order should end with the same list, with the spinner running until the refresh is answered. A failed refresh followed by the held page should still append that page.

@@ -71,10 +71,15 @@
      */
     private var page = 1
     /**
-     * Time cursor for the next page: the createDate of the last article received, with 0 meaning
-     * no article has arrived yet.
+     * Time cursor for the next page: the createDate of the last article in the list, with 0
+     * meaning there is no article to continue from.
      */
     private var lastTime = 0L
+    /**
+     * Raised each time a refresh replaces the list. A load-more keeps the value it was sent under,
+     * so a page that continues an older list can be recognised when it arrives.
+     */
+    private var listVersion = 0
 
     companion object {
         const val OTHER = "other"
@@ -188,7 +193,8 @@
         }
 
         requireView().findViewById<AutoRecyclerView>(R.id.per_info_rv).setOnLoadMoreListener {
-            // the header row alone fills the list: no cursor yet means no page has come (time 0 would ask for all again)
+            // the header row alone fills the list: no cursor means there is no article to continue from
+            // (time 0 would ask for all again)
             if (lastTime == 0L) return@setOnLoadMoreListener
             // The next page is asked for with the createDate of the last article already shown.
             page++
@@ -215,7 +221,8 @@
         }
     }
 
-    private fun requestArticle(isRefresh: Boolean, time: Long) = http {
+    // version is read when the request is made, so the reply can be compared with the list it meets.
+    private fun requestArticle(isRefresh: Boolean, time: Long, version: Int = listVersion) = http {
         url = "https://server.example/article/findUserArticleList"
         token = DataUtils.getUserData()?.token
         parameterBody = FormBody.Builder().add(
@@ -223,32 +230,42 @@
         ).add("queryTime", time.toString())
             .add("pageSize", "10")
             .build()
-        // Stops the refresh spinner only while the activity is alive. hasNextPage is true only
-        // when a full page of 10 arrives, so a reply of 7 articles ends paging.
-        success = {
-            if (activity?.isFinishing == false) {
+        // The spinner belongs to the refresh, so a load-more reply leaves it alone; it is stopped
+        // only while the activity is alive. hasNextPage is true only when a full page of 10
+        // arrives, so a reply of 7 articles ends paging.
+        success = reply@{
+            if (isRefresh && activity?.isFinishing == false) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.per_info_rl).isRefreshing = false
             }
+            // A refresh has replaced the list since this page was requested. Appending the page
+            // would leave a gap, and its last article would move the cursor past that gap.
+            if (!isRefresh && version != listVersion) return@reply
+
             val articles = Gson().fromJson<RequestBean<List<Article>>>(
                 it, object : TypeToken<RequestBean<List<Article>>>() {}.type
             ).data
 
             if (articles != null) {
                 // A null data field leaves the list untouched, even on a refresh.
-                if (isRefresh) data.clear()
+                if (isRefresh) {
+                    data.clear()
+                    // The new list starts without a cursor and outdates the pages still on their way.
+                    lastTime = 0L
+                    listVersion++
+                }
                 data.addAll(articles)
             }
 
             if (articles != null && articles.isNotEmpty()) {
                 // For example, if the last article has createDate 1500, the next load-more sends
-                // queryTime 1500; an empty page keeps the previous cursor.
+                // queryTime 1500; an empty load-more page keeps the previous cursor.
                 lastTime = articles.last().createDate ?: 0L
             }
             view?.findViewById<AutoRecyclerView>(R.id.per_info_rv)?.adapter?.notifyDataSetChanged()
             view?.findViewById<AutoRecyclerView>(R.id.per_info_rv)?.hasNextPage(articles?.size ?: 0 >= 10)
         }
         fail = {
-            if (activity?.isFinishing == false) {
+            if (isRefresh && activity?.isFinishing == false) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.per_info_rl).isRefreshing = false
             }
             showToast(it)
